The row placement paths of this function object fail with bare runtime errors when they are wired up wrongly. If a caller fills the untyped slots in the wrong order, the failure is a plain cast error that does not say which kind was being run or which slot held the wrong value. If the per-row y list or the main-axis positions array is too short, the failure is a raw index error that gives no row or child counts. Kind 0 and the default row placement should fail with messages that name the kind, slot, row or child and counts. The exception types and the point of failure should stay as they are.

This class stores every argument in three untyped slots, first, second and third, plus number, and invoke casts them back by kind. The two general constructors differ only in the order of number and third. A caller that swaps two Object arguments still compiles, and the mistake only appears when invoke runs. Today, in kind 0 and in the default branch, that mistake is a ClassCastException from a plain cast such as (MeasuringScope) this.third. The JVM message names the two classes, but it does not say which kind was dispatched or which slot was read. With seven kinds sharing the same slots, that is the detail a developer needs first.

The index failures are just as terse. In kind 0, each row reads its y from arrayList2.get(i3). The comment already says arrayList2 needs at least as many entries as there are rows, but nothing reports a shortfall. The error comes from the list itself and says nothing about how many rows there were. The default branch is the same: positions[index] simply overflows when the int array has fewer entries than there are children. RowMeasurePolicy builds this branch with kind 6, passing placeables, itself, the cross-axis size and mainAxisPositions. That path works today, but a future mismatch would surface only as an ArrayIndexOutOfBoundsException with the array's own message.

For the casts I plan one private generic helper that reads a slot. It takes the value, the expected Class and the slot name. It lets null through, because a plain cast of null succeeds and I do not want to change that. A non-null value of the wrong class throws a ClassCastException whose message gives this.kind, the slot name, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current type still sees it.

I apply the helper only to the slot casts in kind 0 and the default branch, the two row placement paths this task is about, and leave the other branches alone. The obj argument casts also stay plain, since that value comes from the framework, not from a constructor. Casts happen in the same order and at the same point as before, so a wrong slot still fails before anything is placed.

For the index checks, the timing matters. In kind 0 the list read happens inside the placement loop, and only when the row has children. An empty trailing row with no y entry does not fail today. A pre-check of arrayList2.size() against arrayList.size() before the loop would make that case fail, and would also stop rows that are currently placed before the failure. So the check goes just after size3 is read: when size3 is above 0 and i3 is not below arrayList2.size(), it throws an IndexOutOfBoundsException naming the row, the row count, the child count and the number of y positions. The widths and directions for that row are still computed first, and no child of the row has been placed yet, which matches today. A null arrayList2 is still only touched when the row is non-empty, so it fails with the same NullPointerException at the same point.

In the default branch, y is already computed before the placeAt call, and positions[index] is the next thing evaluated. A check right before placeAt, index against positions.length, therefore fails at exactly the moment the array access would. It throws ArrayIndexOutOfBoundsException with the child index, the child count and the number of positions. Earlier children stay placed, as they are today. A null positions array still fails with a NullPointerException, now on the length read. I also update the comment that says positions must have one entry per child, so it mentions the reported counts.

For example, take kind 0 with two non-empty rows and an arrayList2 holding one entry. Today row 0 is placed, and row 1 fails with the list's own out-of-bounds message. With the new check, row 0 is still placed, and row 1 fails with "Row 1 of 2 has 3 children but only 1 row y positions were given" when that row has three children. As a second example, take kind 0 with scope and ys swapped into second and third. The cast of third used to report only that an ArrayList cannot be cast to MeasuringScope. Now it reports "DispatchingFunction kind 0 expects third to be unnamed.MeasuringScope but got java.util.ArrayList".

Tests should pin down four things. The exception types must be unchanged. The messages must carry the kind, slot and counts. An empty trailing row with a short y list must still be placed without error. Children before a missing position must still be placed.

@@ -80,16 +80,27 @@
         this.number = i;
     }
 
+    /**
+     * Reads a slot for the running kind, letting null through like a plain cast but naming the
+     * kind and slot when the stored value has the wrong class.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchingFunction kind " + this.kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 PlacementScope placementScope = (PlacementScope) obj;
-                ArrayList arrayList = (ArrayList) this.first;
-                MeasuringScope scope = (MeasuringScope) this.third;
+                ArrayList arrayList = slot(this.first, ArrayList.class, "first");
+                MeasuringScope scope = slot(this.third, MeasuringScope.class, "third");
                 int i2 = this.number;
-                ArrayList arrayList2 = (ArrayList) this.second;
+                ArrayList arrayList2 = slot(this.second, ArrayList.class, "second");
                 // Each row takes its y from arrayList2 at the same index, so arrayList2 needs at
                 // least as many entries as there are rows.
                 int size = arrayList.size();
@@ -128,6 +139,11 @@
                         }
                     }
                     int size3 = list.size();
+                    // A non-empty row without its own y entry is reported with the row and counts
+                    // at the point the entry would be read.
+                    if (size3 > 0 && i3 >= arrayList2.size()) {
+                        throw new IndexOutOfBoundsException("Row " + i3 + " of " + size + " has " + size3 + " children but only " + arrayList2.size() + " row y positions were given");
+                    }
                     for (int i5 = 0; i5 < size3; i5++) {
                         // The x comes from placePositions and the y from this row's entry in
                         // arrayList2.
@@ -234,9 +250,9 @@
                 return unit;
             }
             default: {
-                MeasuredChild[] children = (MeasuredChild[]) this.first;
-                RowMeasurePolicy policy = (RowMeasurePolicy) this.second;
-                int[] positions = (int[]) this.third;
+                MeasuredChild[] children = slot(this.first, MeasuredChild[].class, "first");
+                RowMeasurePolicy policy = slot(this.second, RowMeasurePolicy.class, "second");
+                int[] positions = slot(this.third, int[].class, "third");
                 PlacementScope placementScope3 = (PlacementScope) obj;
                 int i12 = this.number;
                 int length = children.length;
@@ -256,7 +272,10 @@
                         y = policy.verticalAlignment.align(child.height, i12);
                     }
                     // index advances together with i13, so positions must have at least one entry
-                    // per child.
+                    // per child; a missing entry is reported with the child index and counts.
+                    if (index >= positions.length) {
+                        throw new ArrayIndexOutOfBoundsException("Child " + index + " of " + length + " has no main axis position; only " + positions.length + " were given");
+                    }
                     PlacementScope.placeAt(placementScope3, child, positions[index], y);
                     index++;
                 }
